The result area after a scan can show leftovers from the shipment scanned before it. Two cases stand out. When a shipment comes back with a problem but no error lines, the error list is made visible anyway and still holds the previous shipment's lines, each prefixed with the old code. When a lookup fails, or the logo can't be decoded, the previous marketplace's logo stays on screen.

Operators scan quickly and trust what they see. Each scan's result should therefore show only that scan's errors and that scan's marketplace logo, or the default logo.

Every scan reuses the same ListView, ImageView and logo view. Each task instance gets them from the hosting screen. onPostExecute begins by hiding the list and then decides, branch by branch, what to show. It never clears the adapter on the list, and it resets the logo only when no cached logo matches. What the screen shows after a scan is therefore partly this scan's outcome and partly whatever the previous task instance left behind.

The list problem comes from two pieces of logic. The error block builds a fresh adapter only when `datamodel2.errorList.size() != 0`, and in that case it makes the list visible. Otherwise it hides the list. Later, the branch for data that is not ok starts with `lv.setVisibility(View.VISIBLE)` unconditionally. If the error list was empty, no new adapter was attached, so the list becomes visible with the adapter from an earlier scan.

Here is an example. The first scan is "ABC1" and comes back with the error "No weight", so the list shows "(ABC1) No weight". The next scan is "XYZ2". It is not ok, its problem type is "E" and its error list is empty. Today the image turns red and the list reappears showing "(ABC1) No weight". The operator sees a weight problem attributed to the wrong shipment, right under the current one. With the fix, the list stays hidden for "XYZ2" and only the red image shows.

The logo has a similar issue. The lookup sits in a try block whose catch is empty, and the comment there says the view keeps its previous image on failure. The failure branch, where `isSuccess()` is false, only sets the message text and the not-found image. Suppose a scan from marketplace 3 sets that marketplace's logo, and the next scan fails outright. Today marketplace 3's logo stays up next to a not-found result. With the fix, the default `logosiyah` shows instead.

I want a single place that wipes the previous outcome before anything is drawn. It should set the list's adapter to null, hide the list, and put the default logo back. It runs first in onPostExecute, replacing the bare `lv.setVisibility(View.GONE)` there. This is on the UI thread and happens before any branch sets the final state, so there is no visible flicker. A found logo still replaces the default a few lines later. The catch then needs no body of its own, because the default is already in place. Its comment has to change, since "keeps its previous image" would no longer be true.

I considered fixing only the unconditional `setVisibility(View.VISIBLE)` in the not-ok branch. That fixes the wrong list, but it leaves the logo stale, and it leaves a stale adapter on a hidden list that some later branch could reveal again. I also considered resetting the logo separately inside the failure branch and inside the catch. That repeats the same two lines in scattered places and is easy to miss when a branch is added. One clearing step at the top covers every path, including the not-found path and the dangerous-goods path, without touching them.

The not-ok branch still has to change, because the error block already decides visibility correctly. Errors present means the list is shown with this scan's lines. No errors means it stays hidden. The extra `setVisibility(View.VISIBLE)` in that branch only ever made a difference when there were no errors, which is exactly the stale case, so I drop it. The choice between red and orange images there stays as it is.

Some things stay the same. The message text, the status images, the vibration, the dangerous-goods notice, the counter on the hosting activity and the clearing and refocusing of the input field are all untouched. A successful scan with a matching cached logo looks the same as before. Only the cases where old content used to persist look different. In the failure branch I add a short comment saying why the default logo shows there, so a later reader doesn't re-add a reset.

Some edge cases need checking. `ListView.setAdapter(null)` is accepted and simply empties the list. The clearing step only uses fields set in the constructor, so it relies on nothing from the response. If the response parsing itself throws later in onPostExecute, the screen is at least already cleared rather than half old, half new. The only caller passes the list, image views and logo view straight from the activity, so nothing about construction changes.

A test should run two task results against the same views. The first should carry errors, and the second should be not ok with an empty error list. After the second, the list must be hidden and carry no adapter. A second test should take a successful result whose marketplace id matches a cached logo, followed by a failed result. After the failure the logo view must show `logosiyah`. A third test should check that an undecodable logo string leaves the default logo, not the previous one.

@@ -80,7 +80,8 @@
 
     @Override
     protected void onPostExecute(ValidateShipmentRoot validateShipmentRoot) {
-        lv.setVisibility(View.GONE);
+        // Nothing from the previous scan may stay on screen next to this one's outcome.
+        clearPreviousResult();
         // The dialog exists here because AsyncTask runs onPreExecute, which creates it, before
         // doInBackground.
         progressDialog.dismiss();
@@ -93,7 +94,7 @@
             //Marketin Logosu geliyor ve eğer ki null ya da boş değilse logo Setleniyor.
             try{
                 // The catch below absorbs any failure while looking up or decoding the logo, so
-                // the logo view keeps its previous image.
+                // the logo view keeps the default logo set when the result area was cleared.
                 int PyId=datamodel2.getMarketPlaceId();
                 SessionProvider pr=new SessionProvider(cnt);
                 String Base64S="";
@@ -176,7 +177,8 @@
             }
             else{
 
-                lv.setVisibility(View.VISIBLE);
+                // The list is shown above only when this scan carried error lines, so it is not
+                // made visible here; otherwise it would reveal an empty or earlier list.
                 // These are exact, case-sensitive matches. "E" and "W" both give the red image,
                 // while any other value, such as "e" or "EW", gives orange.
                 if("E".equals(datamodel2.getProblemType())){
@@ -192,6 +194,8 @@
             }
         }
         else {
+            // The logo was reset to the default when the result area was cleared, so a failed
+            // scan does not show the marketplace logo of the previous shipment.
             txtview.setText(validateShipmentRoot.getMessage());
             imageview.setImageResource(R.drawable.datanotfound);
         }
@@ -201,6 +205,17 @@
         edittextcwb.requestFocus();
 
 
+    }
+
+    /**
+     * Clears what the previous scan left in the result area: the error lines (and their adapter)
+     * and the marketplace logo. The list is hidden and the default logo is shown until this
+     * scan's result sets them again.
+     */
+    private void clearPreviousResult(){
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        _CompanyLogo.setImageResource(R.drawable.logosiyah);
     }
 
     @Override
